The app defines the file extensions it works with (.txt, .xml, .html, .php), but nothing helps code use them. Each screen has to cut the extension out of a name and compare it against the constants one by one, so it is easy to miss a case or forget .php. There is also no shared rule for what a name without an extension becomes when it is saved.

We need one place that reads a file name's extension without regard to case, says whether the editor supports it, and turns a bare name into one ending in a default extension, which starts as .txt.

This class is where the app keeps its shared values, including four mutable extension strings: FILE_EXTENSION_TXT, FILE_EXTENSION_XML, FILE_EXTENSION_HTML and FILE_EXTENSION_PHP. Its helpers cover the status bar, a punctuation test and a connectivity check. Nothing here works with those extensions, so every caller has to do it by hand. The search screen, for example, builds a substring and runs a chain of equalsIgnoreCase tests against TXT, XML and HTML, and it probably does not test PHP at all. That is the gap. The constants say which extensions the editor supports, but no code turns that into an answer.

I want three things, all driven by the same four fields. First, a way to get the extension of a name. Second, a way to ask whether that extension is one of the supported ones. Third, a way to make sure a name about to be saved ends in a supported extension, falling back to a default. The default should be a public static field next to the others, written the same way (not final, like the existing extension fields), and it starts as .txt. The natural name is DEFAULT_FILE_EXTENSION. The order is fixed at class initialisation, and the field is initialised from FILE_EXTENSION_TXT, so it holds ".txt" even if that field is reassigned later.

The supported list has to respect that the extension fields are mutable. A static final array built at class load would hold whatever the fields contained at that moment and would never follow a reassignment. So getSupportedExtensions builds a new array on every call, in the order txt, xml, html, php. A fresh array also means a caller that sorts or overwrites it cannot corrupt anything shared. It costs four references per call, which is nothing next to the string work around it.

getFileExtension takes a String, not a File, because callers often hold only a name typed by the user or taken from a list. It looks only at the part after the last File.separatorChar. Otherwise a dot in a folder name such as "my.dir/notes" would be read as the start of an extension. It finds the last dot in that base name and returns the extension in lower case with the dot included, using Locale.ROOT so the result does not depend on the device language. This matters for names like "INDEX.HTML" on a Turkish locale, where plain toLowerCase would turn the capital I into a dotless ı. For "Notes.TXT" it returns ".txt". For "archive.tar.gz" it returns ".gz". A name with no dot, a name whose only dot is at position 0 such as ".hidden", and a name ending in a dot such as "notes." all return the empty string, because none of them has a real extension. A null name also returns the empty string, since this helper is meant to sit behind list rows where a missing name should simply count as unsupported.

isSupportedFileName compares that extension with each entry of getSupportedExtensions using equalsIgnoreCase. Lower-casing already happens on one side, and the compare is also case-blind, so a reassigned field written in upper case still matches. An empty extension returns false at once. isSupportedFile is a thin File version: null gives false, a directory gives false even if its name looks like "site.html", and anything else passes its getName() to the string version. The directory check is the reason for having a File overload at all. Otherwise a folder named "backup.txt" in the file list would be offered as something to open.

withDefaultExtension is meant for saving. It trims the name and strips trailing dots, so "notes." does not become "notes..txt". If the result is already supported it comes back unchanged, with the caller's casing kept, so "  page.HTML " gives "page.HTML". If the result is empty, for example from "   " or "...", it comes back empty rather than as ".txt", so the caller's existing empty-name check still fires instead of a hidden file being created. Everything else gets DEFAULT_FILE_EXTENSION appended, so "draft" gives "draft.txt". An unsupported extension is not replaced, so "notes.md" gives "notes.md.txt". I prefer that to silently dropping part of what the user typed. Like specialChar, it calls a method on its argument and so needs a non-null name. Appending to null would produce the string "null.txt", and failing is clearer than that.

One interaction needs a comment. The character set in specialChar contains the dot, so specialChar("notes.txt") counts one listed character and returns false, while specialChar("notes") returns true. A caller that validates a full file name with it will reject every name that has an extension. The right order is to validate the bare name with specialChar and then pass it through withDefaultExtension. I will say so in the comment above splChars, next to the existing note about the space. The behaviour of specialChar itself does not change. "my notes" and "notes#1" still give false, as the existing tests expect.

Nothing else in the class moves. pagesUrl, placeApiKey, searchText, setStatusBarColor, isInternetConnectionAvailable and the link constants stay exactly as they are. The four FILE_EXTENSION_* fields keep their names, types and values, so the equalsIgnoreCase chains and contains checks in the search screen still compile and behave the same. The only import needed is java.util.Locale, for the lower-casing. The header comment lists the helpers, so it has to mention the new file-name ones too. Its claim that the helpers keep no state of their own stays true: they only read the public fields.

I considered putting an extension parser inside specialChar's neighbourhood by reusing its one-character split loop. That loop exists only to test membership, though, and lastIndexOf is both simpler and exact. I also considered an enum of file types. That would duplicate the existing String fields, which other code already compares against directly, and would break the pattern where those fields can be reassigned at runtime.

To make the new behaviour concrete: today, asking whether "Index.PHP" is supported has no answer in this class. A caller has to cut ".PHP" out itself and remember to compare it with FILE_EXTENSION_PHP. With the helpers, getFileExtension gives ".php", isSupportedFileName gives true, and withDefaultExtension returns "Index.PHP" unchanged. For "letter", getFileExtension gives "", isSupportedFileName gives false, and withDefaultExtension gives "letter.txt". If some code first sets DEFAULT_FILE_EXTENSION to FILE_EXTENSION_HTML, the same call gives "letter.html".

The tests should fix these values in place. They should cover getFileExtension on "Notes.TXT", "archive.tar.gz", ".hidden", "notes.", "my.dir/notes" and null, and isSupportedFileName true for each of the four extensions in mixed case and false for ".md" and no extension. For isSupportedFile, a temporary directory named with .txt should give false. For withDefaultExtension, the cases are "draft", "notes.", "  page.HTML ", "notes.md" and "   ". The existing specialChar and connectivity assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values as public static fields, some of them mutable and shared by any code that
  * reads or assigns them, plus helpers that recolour an activity's status bar, test a string for
- * listed punctuation and spaces, and ask the connectivity service whether any network is
- * connected. The helpers keep no state of their own and can be called in any order.
+ * listed punctuation and spaces, ask the connectivity service whether any network is
+ * connected, and read, check or supply the extension of a file name. The helpers keep no state
+ * of their own and can be called in any order.
  */
 package com.brilarix.text.editor;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  *   Constant Variables in this Class
@@ -36,6 +38,23 @@
     public static String FILE_EXTENSION_XML = ".xml";
     public static String FILE_EXTENSION_HTML = ".html";
     public static String FILE_EXTENSION_PHP = ".php";
+
+    /**
+     * Extension that withDefaultExtension appends to a name ending in none of the supported
+     * extensions. It starts as ".txt" and is read at call time, so assigning it affects later
+     * names only.
+     */
+    public static String DEFAULT_FILE_EXTENSION = FILE_EXTENSION_TXT;
+
+    /**
+     * Returns the extensions the editor works with, in the order txt, xml, html, php. A new array
+     * is built on each call from the current field values, so callers may change it freely and a
+     * reassigned FILE_EXTENSION_* field is picked up the next time.
+     */
+    public static String[] getSupportedExtensions() {
+        return new String[]{FILE_EXTENSION_TXT, FILE_EXTENSION_XML, FILE_EXTENSION_HTML,
+                FILE_EXTENSION_PHP};
+    }
 
     public static String placeApiKey = "";
 
@@ -105,6 +124,8 @@
         int specialCharCount = 0;
         // The set includes a space, so a string with a space counts as having a special character;
         // letters, digits, the double quote, the underscore and the backslash are not listed.
+        // The dot is listed too, so a full name such as "notes.txt" gives false: test the bare
+        // name here and let withDefaultExtension add the extension afterwards.
         final String splChars = " !#$%&'()*+,-./:;<=>?@[]^`{|}~";
         // Each character becomes a one-character string so String.contains can test membership;
         // str.length() is read here, so callers must pass a non-null string.
@@ -125,6 +146,48 @@
         } else {
             return false;
         }
+    }
+
+
+
+    /**
+     * Returns the extension of a file name in lower case, dot included, or "" when there is none.
+     * Only the part after the last path separator is read: "Notes.TXT" gives ".txt",
+     * "archive.tar.gz" gives ".gz", and "notes", ".hidden", "notes.", "my.dir/notes" and null
+     * all give "".
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // True when the name ends in one of getSupportedExtensions(), ignoring case.
+    public static boolean isSupportedFileName(String name) {
+        String extension = getFileExtension(name);
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String supported : getSupportedExtensions()) {
+            if (extension.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for a file, not a directory, whose name has a supported extension; null gives false.
+    public static boolean isSupportedFile(File file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        return isSupportedFileName(file.getName());
     }
 
 
@@ -149,6 +212,23 @@
     }
 
     
+    /**
+     * Returns a name ready for saving: trimmed, without trailing dots, and ending in a supported
+     * extension. "draft" gives "draft.txt", "notes." gives "notes.txt", "  page.HTML " gives
+     * "page.HTML" and "notes.md" gives "notes.md.txt". A name that is empty after trimming is
+     * returned empty. The name must not be null.
+     */
+    public static String withDefaultExtension(String name) {
+        String trimmed = name.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || isSupportedFileName(trimmed)) {
+            return trimmed;
+        }
+        return trimmed + DEFAULT_FILE_EXTENSION;
+    }
+
     public static void AnalyticsView(String caller) {
     }
 }
